The disabled-metering notification only ever reflects the registration state at the moment the service is first created. If the service is already running when the device finishes registering, or loses its stored device id, later calls to start the service leave the old subtitle in place. The pre-registration message can linger long after it stopped being true, until something stops and restarts the service. Every start request should bring the notification's text in line with the current state. An update that changes nothing should not repost the notification, and a real update should not re-announce the ticker.

Today all of the notification's content is decided in `onCreate`. It builds a title from `app_name` plus `notification_is_disabled`. It builds a subtitle from `notification_meter_disabled_msg`, and then, if `EMMasterUtil.getStringValue(this, "USER_DEVICE_ID")` is empty, swaps the subtitle for `subtitle_notification_pre_register`. It hands both strings to `buildForegroundNotification` and calls `startForeground(FOREGROUND_ID, mNotification)`. The service has no `onStartCommand` override, so nothing re-reads the registration state after creation.

The cause of the staleness is the service lifecycle. `onCreate` runs once per service instance. Any `startService` call made while the instance is alive only delivers `onStartCommand`. In this program the start helper is called from several places: the main activity, a timer broadcast receiver and the sync service. The sync service and the timer receiver probably fire repeatedly over the app's life, and at least some of those calls likely come after registration has stored a device id. Each of them currently lands in the inherited `onStartCommand` and does nothing to the notification.

Here is a concrete case. The service is created before registration, so `USER_DEVICE_ID` is empty. The notification shows the app name plus the disabled text as title, with the pre-registration subtitle. Registration then stores an id, and the sync service calls `startNotificationService(this)`. Under the present lines the subtitle still reads the pre-registration message, and only a stop followed by a fresh start corrects it. Under the new lines, `onStartCommand` recomputes the subtitle as `notification_meter_disabled_msg`, sees it differs from what is shown, and reposts. The opposite direction works the same way: if the stored id is later cleared, the next start switches the subtitle back.

The first step is to pull the text decisions out of `onCreate` into two small private methods, one for the title and one for the subtitle. Both `onCreate` and the refresh path then compute text identically. This also removes an awkwardness: the current `if` block rebuilds the title to exactly the string it already holds, and a comment apologises for that. The title method simply returns the one concatenation. The subtitle method returns the pre-registration string when the id is empty and the meter-disabled message otherwise. That matches the present result for both states without the redundant reassignment, and the now-false comment disappears with it.

For the update itself, I call `startForeground` again with the same `FOREGROUND_ID` and the freshly built notification. The platform treats a repeated `startForeground` with the same id as an update to the posted notification. The alternative is fetching a `NotificationManager` and calling `notify`. That needs a new import and a system-service lookup, and it adds a second way of posting that has to stay in sync with the foreground id. Reusing the call the file already makes keeps the service in a single, consistent foreground state.

A repeated start must not repost when nothing has changed. The callers can start the service often, and reposting an identical notification is wasted work that on some platform versions replays the ticker. So the service keeps the title and subtitle it last showed in two fields, set in `onCreate` and in the refresh. The refresh compares the new strings with those fields using `TextUtils.equals`, which is null-safe and already in a class the file imports. It returns early when both match.

On the very first start, `onCreate` runs and then `onStartCommand` is delivered immediately. The refresh computes the same strings `onCreate` just stored and returns without reposting, so first-start behaviour is exactly as today: one `startForeground` call with the original text. For example, with an id present, both calls produce the app name plus the disabled text and the meter-disabled subtitle, and the second is a no-op.

For a real change, I want the updated notification to replace the text quietly rather than announce itself again. `NotificationCompat.Builder` offers `setOnlyAlertOnce(true)`, which suppresses ticker, sound and vibration when a notification with the same id is already showing. It does not affect the first post, so the initial ticker from `notification_meter_disabled_ticker_msg` still appears when the service starts. I add it to the builder chain next to `setOngoing` and note it in the comment there. The existing comment about `setSmallIcon`'s level argument stays.

`onStartCommand` returns `super.onStartCommand(intent, flags, startId)`. The service's restart behaviour after being killed therefore stays whatever it is today, since today it is exactly the inherited method. I don't touch the `Intent` at all. The refresh is driven by stored state, not by extras, so the start helper's signature and the intent it builds stay the same. Every existing caller compiles and behaves as before, except that its start call now also brings the text up to date. `stopNotificationService` is unaffected, and so is the test's direct `stopService` call.

I also consider reading the state in `onStartCommand` only and dropping the work from `onCreate`. But `startForeground` belongs where the service first becomes foreground, and keeping it in `onCreate` leaves the established order intact. The refresh is layered on top instead of replacing it.

The edge cases are mostly about strings. `getText` returns a `CharSequence`. Concatenation in the title already yields a `String`, and the subtitle path keeps the existing `toString()` call, so the comparison is always between plain strings and resource styling cannot cause false mismatches. A locale change while the service is running would also produce different strings on the next start and repost with the translated text. That is the right outcome. Concurrency is not a concern, because `onCreate` and `onStartCommand` both run on the main thread.

Comments need mending. The header comment says `onCreate` chooses the text and calls `startForeground`, which stays true. It gains a sentence saying that starting the service again re-reads the state and updates the notification when its text has changed. The class Javadoc gets the same point. In `startNotificationService` I add a note at the `startService` call that, for a running service, this only delivers `onStartCommand`, which refreshes the text. That tells callers why it is fine to call it repeatedly.

A test should pin down three things. First, it starts the service with no stored `USER_DEVICE_ID`, then stores an id and starts it again. The posted notification's content text must then be the meter-disabled message while the title is unchanged. Second, the reverse transition, clearing the id, must bring back the pre-registration subtitle. Third, a second start with no state change must leave the posted notification untouched, so the cached `mNotification` instance is the same object as before. The first-start notification should still carry the ticker text, and the rebuilt one should carry the only-alert-once flag.

@@ -3,7 +3,8 @@
  * onCreate chooses the text, switching the subtitle to a pre-registration message when no
  * USER_DEVICE_ID is stored, builds the notification and calls startForeground. The static start
  * and stop helpers are how callers control it, and onBind returns null, so it can be started but
- * not bound.
+ * not bound. Starting it again while it runs re-reads that state and updates the notification
+ * when its text has changed.
  */
 package com.miraria.vert;
 
@@ -22,6 +23,7 @@
 
 /**
  *  Foreground service that shows an ongoing notification while metering is disabled.
+ *  Each start request brings the notification text in line with the current registration state.
  */
 public class EMNotificationService extends Service {
 
@@ -35,24 +37,51 @@
 
 	private Notification mNotification;
 
+	/**
+	 * Text currently shown by the foreground notification, kept so that a repeated start only
+	 * reposts the notification when the registration state has changed what it says.
+	 */
+	private String mShownTitle;
+	private String mShownSubTitle;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
 		
-		String title = getResources().getString(R.string.app_name )+ " " + getText(R.string.notification_is_disabled); 
-		String subTitle = getText(R.string.notification_meter_disabled_msg).toString();
+		mShownTitle = buildTitle();
+		mShownSubTitle = buildSubTitle();
 
-		if (TextUtils.isEmpty(EMMasterUtil.getStringValue(this, "USER_DEVICE_ID"))) {
-			// The title is rebuilt to the same text as above; before registration only the
-			// subtitle differs.
-			title =  getResources().getString(R.string.app_name )+ " " +
-					getText(R.string.notification_is_disabled);
-			subTitle = getResources().getString(R.string.subtitle_notification_pre_register);
-		} 
-		
-		mNotification = buildForegroundNotification(title, subTitle);		
-	
+		mNotification = buildForegroundNotification(mShownTitle, mShownSubTitle);
+
+		startForeground(FOREGROUND_ID, mNotification);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate runs only once per service instance; every later start lands here, so the
+		// notification is brought up to date with the current registration state.
+		refreshNotification();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Rebuilds the notification text and reposts it under FOREGROUND_ID, but only when the
+	 * title or subtitle differs from what is already shown.
+	 */
+	private void refreshNotification() {
+		String title = buildTitle();
+		String subTitle = buildSubTitle();
+
+		if (TextUtils.equals(title, mShownTitle) && TextUtils.equals(subTitle, mShownSubTitle)) {
+			return;
+		}
+
+		mShownTitle = title;
+		mShownSubTitle = subTitle;
+		mNotification = buildForegroundNotification(title, subTitle);
+
+		// Calling startForeground again with the same id updates the posted notification.
 		startForeground(FOREGROUND_ID, mNotification);
 	}
 
@@ -65,6 +94,25 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Title of the notification. It reads the same before and after registration.
+	 */
+	private String buildTitle() {
+		return getResources().getString(R.string.app_name ) + " " +
+				getText(R.string.notification_is_disabled);
+	}
+
+	/**
+	 * Subtitle of the notification. Until a USER_DEVICE_ID is stored it carries the
+	 * pre-registration message instead of the meter-disabled message.
+	 */
+	private String buildSubTitle() {
+		if (TextUtils.isEmpty(EMMasterUtil.getStringValue(this, "USER_DEVICE_ID"))) {
+			return getResources().getString(R.string.subtitle_notification_pre_register);
+		}
+		return getText(R.string.notification_meter_disabled_msg).toString();
 	}
 
 	private Notification buildForegroundNotification( 
@@ -81,8 +129,10 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this,
 				0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		// The second argument of setSmallIcon is the icon's level.
+		// The second argument of setSmallIcon is the icon's level. setOnlyAlertOnce keeps a
+		// refreshed notification from replaying the ticker when only its text changes.
 		b.setOngoing(true)
+				.setOnlyAlertOnce(true)
 				.setContentIntent(contentIntent)
 				.setContentTitle(title) 
 				.setContentText(subTitle).setSmallIcon( android.R.drawable.stat_notify_error, 1)
@@ -101,6 +151,8 @@
 		}
 		else {
 			Intent intent = new Intent( aAct, EMNotificationService.class);
+			// If the service is already running this only delivers onStartCommand, which
+			// refreshes the notification text.
 			aAct.startService( intent);
 		}
 	}
